The shared list detail screen always asks for its products ten at a time, both on the first load and while scrolling, and whoever opens the screen cannot change that. Ten is small for a tall or wide display and means many round trips on a long list. Let the code that opens the screen choose how many products each request asks for. The choice should apply equally to the first page and to later ones, and should survive Android recreating the screen. Screens opened without a choice, or with a meaningless one such as zero, must keep asking for ten.

The screen loads its products through `getCustomListProductsCaller.fetch`, and it does so from two methods. `fetchData` handles the case where `listID` is not empty, and `scrollAction` handles the later pages. Both pass the list id, `currentPage`, the literal 10, `sortCode` and `filterCode`, and both clear `getCustomListProductsParser` just beforehand. The 10 has no name, and nothing outside these two methods can influence it.

That is a real limit for a list screen. With 45 products, a size of 10 takes five requests to reach the end, while a size of 20 would take three. On a large display ten products probably do not cover much more than the first view, so the next request comes almost at once. The right number depends on where the screen is opened, so the opener should be able to say it.

The two literals also have to agree, which is the part I care about most. A page number only means something together with a page size. If the first request used 20 and the scroll request still used 10, page 2 would return products 11 to 20, which the user already has, assuming pages count from one. So I do not want to put a variable into two separate calls. I want one private method, `requestCurrentProductsPage`, that clears the parser and sends the request, and I want both `fetchData` and `scrollAction` to go through it. The order of clearing and then fetching stays as it is today.

What surrounds the request stays where it is. `fetchData` keeps its empty `listID` check and still turns the progress bar on before asking. `scrollAction` keeps its null check on the caller and still does not touch the progress bar. Those differences look deliberate, so the shared method takes over only the part that is the same in both.

For the option itself, a plain field with a setter would be shortest, but it is wrong for a fragment. When Android recreates a fragment it uses the no-argument constructor, and a field set by the opener is gone, so the screen would quietly drop back to ten. Fragment arguments are kept by the platform for this purpose. `setProductsPerPage` therefore writes the number into the arguments bundle, and `getProductsPerPage` reads it back for every request.

A new constructor or a static factory would be the other obvious routes. A constructor parameter has the same recreation problem. A factory that builds its own bundle would compete with any opener that sets arguments of its own. I know that `MyListFragment` creates this screen with `new ShareMyListDetailFragment()`, and that has to go on working untouched. A setter that reuses an existing bundle, and creates one only if there is none, fits that style. A later `setArguments` with a different bundle would still discard the choice, so the method comment asks for the setter to be called afterwards.

The default has to be exact. Without arguments, `getProductsPerPage` returns `DEFAULT_PRODUCTS_PER_PAGE`, which is 10, so today's opener sends the same request as before. With arguments that lack the key, the stored value reads as 10 as well. If an opener passes 20, today there is nowhere to put it and the request says 10; afterwards both the first request and the scroll requests say 20. If it passes 0 or -5, the getter sees a value that is not above zero and returns 10. I prefer that to throwing, because a poor display preference should not close a shopping list. I do not set an upper limit, since I do not know what the service accepts; whether it caps the size still has to be checked before anyone asks for a very large page.

Changing the number halfway through a list is the one misuse that can lose products. After one page of 10, switching to 20 would make page 2 mean products 21 to 40, so 11 to 20 would never appear. Resetting the list from inside the setter would drag loading state into what should be a simple option. I document that the number is chosen before the screen is shown, which is also when fragment arguments are meant to be set.

Two things outside this code deserve a check. The end-of-list decision relies on the parser's page count, which probably comes from the response and so follows the requested size. The parent class may also look at `getArguments`, and an opener that used none before would now hand it a bundle holding only this one key.

A test should capture the third value given to `fetch`. It should pin 10 from both `fetchData` and `scrollAction` on a fresh instance, 20 from both after `setProductsPerPage(20)`, and 10 again after 0 or a negative number. It should also copy the arguments to a new instance and expect 20 there, because surviving recreation is the reason for using the bundle. Finally, a key already present in the arguments must still be there after the setter runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom list page by page and lets the user remove products or move them to the cart.
- * Products come from getCustomListProductsCaller using currentPage, sortCode and filterCode. The
- * parser is cleared before every request, and getDataCalled turns the parser's page count into the
+ * Products come from getCustomListProductsCaller using currentPage, sortCode and filterCode, with
+ * the page size taken from getProductsPerPage. The parser is cleared before every request, and
+ * getDataCalled turns the parser's page count into the
  * mCalled flag that the adapter receives. Removals go through deleteProductFromMyListCaller.
  * mRemoveList is the shared state: setSelectedListEqualRemoveList stores it, and
  * removeProductAddedToCart later sends it. The remaining methods send events whose names start
@@ -34,19 +35,23 @@
      */
     private static final String GA_SCREENNAME = "share_list";
 
+    /**
+     * Fragment argument holding the number of products asked for in each request.
+     */
+    private static final String ARG_PRODUCTS_PER_PAGE = "share_list_products_per_page";
+
+    /**
+     * Used when no page size was chosen, or when the chosen one is not above zero.
+     */
+    private static final int DEFAULT_PRODUCTS_PER_PAGE = 10;
+
     @Override
     public void fetchData() {
         // An empty listID makes no request and leaves the progress bar hidden.
         if (!TextUtils.isEmpty(listID)) {
             setProgressBar(true);
-            getCustomListProductsParser.clear(bundle);
-            // Requests currentPage with the fixed value 10 and the current sort and filter codes;
-            // scrollAction repeats this call for later pages.
-            getCustomListProductsCaller.fetch(listID,
-                    currentPage,
-                    10,
-                    sortCode,
-                    filterCode);
+            // scrollAction sends the same request for later pages.
+            requestCurrentProductsPage();
         }
     }
 
@@ -103,12 +108,7 @@
         // The null check is on the caller, but the parser is cleared too, so both must exist
         // before scrolling.
         if (getCustomListProductsCaller != null) {
-            getCustomListProductsParser.clear(bundle);
-            getCustomListProductsCaller.fetch(listID,
-                    currentPage,
-                    10,
-                    sortCode,
-                    filterCode);
+            requestCurrentProductsPage();
         }
     }
 
@@ -214,6 +214,40 @@
     public int getTotalNumberOfItem() {
         // Reads the parser's current total, not the totalNumberOfItem kept by filterOnClickAction.
         return getCustomListProductsParser.getTotal();
+    }
+
+    /**
+     * Chooses how many products each request asks for. Call it before the screen is shown, and
+     * after any setArguments call: changing the size halfway through a list would shift the pages
+     * and skip or repeat products. A value that is not above zero means the default.
+     */
+    public void setProductsPerPage(int productsPerPage) {
+        // Kept in the arguments, not in a field, so that it survives fragment recreation.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARG_PRODUCTS_PER_PAGE, productsPerPage);
+        setArguments(arguments);
+    }
+
+    private int getProductsPerPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_PRODUCTS_PER_PAGE;
+        }
+        int productsPerPage = arguments.getInt(ARG_PRODUCTS_PER_PAGE, DEFAULT_PRODUCTS_PER_PAGE);
+        return productsPerPage > 0 ? productsPerPage : DEFAULT_PRODUCTS_PER_PAGE;
+    }
+
+    private void requestCurrentProductsPage() {
+        // The first load and scrolling share this request, so their page sizes always agree.
+        getCustomListProductsParser.clear(bundle);
+        getCustomListProductsCaller.fetch(listID,
+                currentPage,
+                getProductsPerPage(),
+                sortCode,
+                filterCode);
     }
 
     /**
